Link presses in the home text view do not follow the finger. Pressing one link and lifting on another opens the second, and the pressed tint stays on after the finger slides away. A press should belong to the link it started on: the tint goes when the finger leaves that link or the view, comes back on return, and only lifting on that link opens it. Touches in the blank area after a link should fall through to the list row, touching links should each respond along their whole length, and clearing the tint must leave the text's own background colours alone.

The touch code treats down and up as two unrelated events. On down it finds the clickable span at the touched offset and lays a background over it. On up it repeats the lookup and fires whatever it finds there. Nothing carries over from the down to the up, so the code cannot tell whether the link under the lifting finger is the one that was pressed.

Moves make this visible. The move branch returns true straight away, so the tint put on at down stays over the first link wherever the finger goes. The user sees one link marked as pressed, while the link that opens is decided only by where the finger lifts.

Take the text "#one#two" with links over 0 to 4 and 4 to 8. A press at offset 1 tints 0 to 4. Sliding to offset 6 changes nothing on screen, and lifting there finds the second link, passes the bounds check and calls its onClick. With the press remembered, the range held is 0 to 4 and the range under the finger is 4 to 8. They differ, so the tint disappears during the slide and lifting opens nothing.

The lookup has a second weakness. It asks for spans at a zero-length range and then looks only at the first result. Such a query also returns a span that merely ends at that offset. In the same text, offset 4 matches both links, and if the first comes back first, the check of 4 against its end of 4 fails and nothing opens. The second link is therefore dead at its own first offset. Checking every returned span for real containment picks the second link instead.

The same loose match affects the blank area after a link. With "go #tag" and a link over 3 to 7, a touch past the end of the text maps to offset 7. The span is found, the bounds check rejects it, yet spanClicked is still set to true. The view claims the gesture, does nothing with it, and the enclosing row probably loses a tap it should have had. If only a link that truly contains the offset counts as a link, offset 7 gives none and the flag stays false.

So I want one definition of "the finger is on this link", used for the tint, the click and the flag alike. It requires the offset to lie before the end of the line, inside the span, and the finger to be inside the view. The last condition matters once slides are followed: layout lookups settle on the nearest line and offset even for points far outside, so a finger dragged well below a link on the last line would otherwise still count as being on it. For a down event the condition changes nothing in ordinary dispatch, because the touch already starts inside the view.

The press needs somewhere to live between events. The movement method is shared by every instance of this view, so a field there would mix up two views. A field on the widget would work, but the code already allows for a widget that is not a HomeTextView, and such a field would need resetting whenever the text is replaced mid-press. The tint span already sits in the text, covers exactly the pressed link and vanishes with the text, so I let it serve as the record of the press.

For that it has to outlast the moment when the finger is off the link. Removing it on the way out would lose the memory, and sliding back could not restore it. A small subclass of BackgroundColorSpan with a shown flag solves this: it stays over its link for the whole press and paints only while shown. The text paint keeps whatever background it had when the flag is off.

Having a type of its own also repairs the clean-up. clearHighlight collects every BackgroundColorSpan in the text and removes them all, so a background that came with the content, say a marked keyword, disappears after the first press on any link. Collecting only the press type leaves such backgrounds alone, while the condition for resetting the text stays as it is.

To decide whether the link under the finger is the pressed one, I compare start and end with those of the press rather than keeping a reference to the ClickableSpan. The down branch calls setText, which usually copies the text, and BaseTextView may do something of its own there. Comparing ranges does not depend on the same span object surviving that step, only on the link covering the same characters.

Moves now have to reach the offset lookup, so they leave their early branch and are handled once the link is known. They still return true and still never scroll the text. setText is called only when the finger crosses the edge of the pressed link, since doing it on every move would trigger layout work, and probably the measure listener, many times during one gesture. On up, the comparison must happen before clearHighlight, because clearing removes the very span it reads; the click still comes after the tint is gone, as it does now.

A press that never gets its up or cancel could leave a tint span behind. Clearing before a new tint is set on a link means that a fresh press there starts with a single record, so the range comparison cannot read an old one. In the usual case there is nothing to remove and the text is not reset.

With setCustomTouch(false) a press on plain text can be kept by the view, and today sliding from there onto a link and lifting opens it. With no press recorded that no longer happens, which follows from the same rule. For existing users nothing in the interface changes: BindMobileTransitionFragment holds a HomeTextView for its tips and HomeAdapterItemView looks one up for its content text, and both keep compiling as they are. A plain tap on a link tints it and opens it as before.

A test should pin down the gestures with their offsets: down and up on one link opens it once; down on the first of two links and up on the second opens neither; leaving and returning hides the tint, shows it again and still opens the link; lifting outside the view opens nothing. Beyond that, a down at offset 4 of the two touching links should pick the second, a touch past a trailing link should make onTouchEvent return false, and a background span belonging to the text should still be present after a full press and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Text view whose touches count as handled only on clickable spans, so touches on plain text fall
- * through to an enclosing scrolling list. A shared SpanMovementMethod handles each press: it tints
- * the span under the finger on down, fires the span on up and sets spanClicked on the widget,
+ * through to an enclosing scrolling list. A shared SpanMovementMethod follows each press: it tints
+ * the span under the finger on down, shows the tint only while the finger is on that span, fires
+ * the span if the finger lifts on it and sets spanClicked on the widget,
  * which onTouchEvent then returns as its result. setCustomTouch(false) restores normal TextView
  * touch handling.
  */
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
@@ -31,7 +33,8 @@
     private boolean customTouch = true;
     /**
      * Written by SpanMovementMethod during super.onTouchEvent and read right after, so it holds
-     * only for the current event.
+     * only for the current event. Set for a down or an up on a link's own text, not for the blank
+     * area beside it.
      */
     private boolean spanClicked;
     public OnMeasureListener measureListener;
@@ -104,11 +107,8 @@
             if (action == MotionEvent.ACTION_CANCEL) {
                 clearHighlight(widget, buffer);
                 return true;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // Moves are consumed without scrolling or re-highlighting, so a drag inside the
-                // text does not move it.
-                return true;
-            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return Touch.onTouchEvent(widget, buffer, event);
             } else {
                 // Converts the touch point to layout coordinates: x 50 with 10px left padding and
@@ -126,35 +126,55 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                // A finger that slid out of the view still maps to the nearest line and offset, so
+                // the view bounds are checked as well.
+                boolean inside = event.getX() >= 0 && event.getX() < widget.getWidth()
+                        && event.getY() >= 0 && event.getY() < widget.getHeight();
+                ClickableSpan link = null;
+                // A tap past the end of a line maps to that line's last offset, so the off <
+                // getLineEnd check keeps a tap in the blank area after a link from hitting it.
+                if (inside && off < layout.getLineEnd(line)) {
+                    link = findLink(buffer, off);
+                }
+
+                PressedSpan[] presses = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+                PressedSpan press = presses.length > 0 ? presses[0] : null;
+                // True while the finger is on the link the press started on.
+                boolean held = press != null && link != null
+                        && buffer.getSpanStart(link) == buffer.getSpanStart(press)
+                        && buffer.getSpanEnd(link) == buffer.getSpanEnd(press);
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Moves are consumed without scrolling, so a drag inside the text does not move
+                    // it. The text is reset only when the finger crosses the pressed link's edge.
+                    if (press != null && press.shown != held) {
+                        press.shown = held;
+                        widget.setText(buffer);
+                    }
+                    return true;
+                }
 
                 boolean res = false;
 
-                if (link.length != 0) {
-                    ClickableSpan span = link[0];
-
-                    int start = buffer.getSpanStart(span);
-                    int end = buffer.getSpanEnd(span);
-                    // A tap past the end of a line maps to that line's last offset, so the off <
-                    // getLineEnd check keeps a tap in the blank area after a link from hitting it.
-                    if (off >= start && off < end && off < layout.getLineEnd(line)) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            clearHighlight(widget, buffer);
-                            link[0].onClick(widget);
-                        } else {
-                            BackgroundColorSpan span1 = new BackgroundColorSpan(widget.getResources().getColor(R.color.color_list_selected));
-                            // The tint marks the press and setText redraws it; clearHighlight
-                            // removes it on up or cancel.
-                            buffer.setSpan(span1, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            widget.setText(buffer);
-                            Selection.setSelection(buffer,
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]));
+                if (link != null) {
+                    // On down this drops a press whose up or cancel never arrived.
+                    clearHighlight(widget, buffer);
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Only the link that took the press fires, not one the finger slid onto.
+                        if (held) {
+                            link.onClick(widget);
                         }
-                    }
-                    // The flag is set whenever a span covers the offset, even when the bounds
-                    // check above failed.
+                    } else {
+                        int start = buffer.getSpanStart(link);
+                        int end = buffer.getSpanEnd(link);
+                        PressedSpan tint = new PressedSpan(widget.getResources().getColor(R.color.color_list_selected));
+                        // The tint marks the press and setText redraws it; clearHighlight removes
+                        // it on up or cancel.
+                        buffer.setSpan(tint, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        widget.setText(buffer);
+                        Selection.setSelection(buffer, start, end);
+                    }
+                    // The flag is set only when the touch is on a link's own text.
                     if (widget instanceof HomeTextView) {
                         ((HomeTextView) widget).spanClicked = true;
                     }
@@ -175,11 +195,25 @@
         }
 
         /**
+         * Returns the link that contains the character at off, or null when there is none.
+         */
+        private static ClickableSpan findLink(Spannable buffer, int off) {
+            // The query also returns a link that merely ends at off, so each one is checked.
+            for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+                if (off >= buffer.getSpanStart(link) && off < buffer.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Removes every pressed-state background from the text and shows the text without them.
+         * Backgrounds that belong to the text itself stay.
          */
         private static void clearHighlight(TextView widget, Spannable buffer) {
-            BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-            for (BackgroundColorSpan span : spans) {
+            PressedSpan[] spans = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+            for (PressedSpan span : spans) {
                 buffer.removeSpan(span);
             }
             // The text is reset only when a highlight was actually removed, avoiding a needless
@@ -190,6 +224,25 @@
         }
     }
 
+    /**
+     * Tint over the pressed link. It stays in the text for the whole press, so it also records
+     * which link was pressed, and paints only while the finger is on that link.
+     */
+    private static class PressedSpan extends BackgroundColorSpan {
+        boolean shown = true;
+
+        PressedSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (shown) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
+
     public interface OnMeasureListener {
         void onMeasured();
     }
